Once the job shows as checked in, the checked-in dialog can still appear more than once. A poll already in flight, a confirmed retry, or the same job listed twice under today can each trigger it again. The parent should be told exactly once.

Each poll fires from the timer's onFinish, which schedules the next countdown and then sends a request. The request is not awaited, so a slow response can still be pending when the next poll goes out. A confirmed retry in WhatDialogSaid also sends an extra request on top of the timer. When checkCurrentJobDetails finds this job in the today group with checked-in status "1" and payment status "0", it cancels the timer and opens the info dialog. Cancelling only stops future countdowns. Any response already on its way still reaches Success and goes through the same match.

Take job id 42. R1 is sent at the first tick and takes three seconds. R2 is sent at the next tick. Both report 42 as checked in with payment 0. Today R1 cancels the timer and shows the dialog, and then R2 shows a second one. If the user taps both, onDialogButtonClickedwithData reaches the parent twice with the job bundle. The same happens within one response if the server lists job 42 twice in today. With the fix, R1 marks the check-in as handled and shows one dialog. R2 then returns from checkCurrentJobDetails at once, and the second copy of 42 fails the condition.

One option is to stop the in-flight requests, but the fragment has no handle on the calls that CommitedJobApiCaller makes. Dropping the retry is not right either, since the retry is still useful before check-in. A single boolean field that records the handled check-in, tested on entry to checkCurrentJobDetails and in the match condition, covers every path that arrives through Success. It is set right before timer.cancel(), so the checked-in dialog is never shown twice. The parse and retry paths in Success and Error are left alone. Before check-in the behaviour is unchanged: the flag starts false and polling goes on exactly as now. I extend the comments on the match so they stay accurate.

A test should feed two successful responses containing the matching job and assert that the info dialog and the parent callback each happen once. It should also check a single response that lists the job twice in the today group. A third case should confirm that a response showing checked-in "1" with payment "1" still leaves polling running and the flag unset.

@@ -69,6 +69,12 @@
     private boolean isDev = false;
     private int count = 0;
 
+    /**
+     * Set once the checked-in state has been found, so a response that arrives after the timer is
+     * cancelled (an in-flight poll or a confirmed retry) does not show the checked-in dialog again.
+     */
+    private boolean checkInHandled = false;
+
 
     // setup fragment
     public static IAmHereDialogFull newInstance(Bundle bundle) {
@@ -243,6 +249,12 @@
     // check current job status
     private void checkCurrentJobDetails(ArrayList<GetAllCommitedJobList> jobGroups){
 
+        // Once the check-in has been handled, later responses are ignored so the checked-in
+        // dialog and the parent callback happen only once.
+        if (checkInHandled){
+            return;
+        }
+
         for (GetAllCommitedJobList group: jobGroups){
             // Only the group named today is scanned, compared case-insensitively. The same job
             // appearing in any other group is ignored.
@@ -255,8 +267,11 @@
 
                        // Polling stops only when checked-in status is 1 and payment status is 0,
                        // both compared as text. Any other combination leaves the timer running.
-                       if (!TextUtils.isEmpty(checkInStatus) && checkInStatus.equalsIgnoreCase("1") && paymentStatus != null && paymentStatus.equalsIgnoreCase("0")){
-                           // Cancelled first, so no new poll is scheduled once the match is found.
+                       // A job listed more than once under today is handled only on its first match.
+                       if (!checkInHandled && !TextUtils.isEmpty(checkInStatus) && checkInStatus.equalsIgnoreCase("1") && paymentStatus != null && paymentStatus.equalsIgnoreCase("0")){
+                           // Marked and cancelled first, so no new poll is scheduled and no second
+                           // dialog is shown once the match is found.
+                           checkInHandled = true;
                            timer.cancel();
                            Tools.showInfDialogobox(getActivity(), getString(R.string.checked_in), getString(R.string.worker_checkedIn), false, new View.OnClickListener() {
                                @Override
